The income list loses everything whenever its view or the fragment is recreated. Moving away in the pager, rotating the screen, or a process restart sends the user back to page 1, with a fresh request and a progress indicator. A page request still in flight at that moment can also land in the new list, putting its rows before page 1. The rows already loaded and the paging position should survive both a recreated view and a restored fragment. Very long lists must stay small enough to save.

Right now initRecycler runs on every onCreateView. It creates a new ArrayList for datas, sets verner back to 1, builds a new adapter and calls requestDatas(true) unconditionally. All the paging state lives in fields of the fragment, but the code treats it as if it belonged to the view. Each view the fragment inflates throws away the rows and the page counter and starts over, with the true flag that marks a first-page request.

That costs more than a repeated request. Take total 45 with all three pages loaded: datas holds 45 rows, verner is 4 and loadType is LOAD_NO. If the view is recreated, datas becomes empty, verner becomes 1, page 1 is requested again, and the user has to scroll through two more end-of-list loads to get back to where they were.

There is also a real ordering bug. Say the view is recreated while the request for page 2 is still pending. initRecycler replaces datas and resets verner to 1, then sends page 1 without checking isLoading. The old callback reads the field datas, which is now the new list. It appends the page 2 rows and bumps verner to 2. The new page 1 response arrives after that, appends its rows behind them and bumps verner to 3. The list now runs page 2, then page 1, and the next scroll asks for page 3.

The fix is to treat datas, verner, totalCount and loadType as belonging to the fragment. initRecycler creates the list and resets verner only when datas is still null, which happens the first time a fragment instance builds its view. A recreated view gets a new adapter over the same list. A pending callback then lands correctly: it writes to the same list, advances the same counter, and updates through the adapter field, which by then points at the new adapter.

The first request has to be guarded too. It should go out only when the list is empty and loadType is still LOAD_MORE, meaning no answer has said the list is complete, and only when isLoading is false. If a first request from the earlier view is still pending, its response fills the new adapter and nothing is sent twice. If rows are already present, or the server reported an empty income list and loadType became LOAD_NO, the new adapter only needs its footer put into the right state. In the 45-row example the new view now shows all 45 rows with the footer cancelled, and sends no request.

Setting the footer happens in two places now: when a recreated view is set up, and after every response. So I pull that choice into a small method that calls adapter.loading() for LOAD_MORE and adapter.cancelLoading() otherwise. onResponse keeps its size-against-total comparison but only sets loadType there, then calls the method. The order stays the same: footer first, then notifyDataSetChanged.

Keeping the data on the instance covers a recreated view, but not a recreated fragment after rotation or process death. For that the state goes through onSaveInstanceState and comes back in onCreate. fastjson is already imported and already turns the server's list into BillBean objects with parseArray. So I save the rows with JSON.toJSONString and read them back with JSON.parseArray, with no new dependency and no change to BillBean. The round trip probably holds because BillBean is a plain bean that fastjson already fills. I still need to check that its getters and setters match.

RefreshType is only compared by identity in this class, so I make no assumption about its shape. What I save is a boolean that is true when loadType is LOAD_MORE, and it maps back to one of the two constants. verner and totalCount are saved as ints. One more effect: the adapter constructor receives totalCount. On a fragment's first view that is still 0 as before, but on a recreated or restored view it is now the last total the server reported.

Size is the edge case that matters for saving. A bundle crosses a binder transaction, and a user who keeps scrolling can build a very long list. So I cap the saved rows at a fixed number of whole pages, with the page size pulled into a constant that also feeds the pageSize parameter. The value stays 20, so the request the server sees does not change. When the list is longer than the cap, only the first cap-times-page-size rows are saved, verner is saved as one past the last saved page, and the saved flag says more pages remain.

With ten pages as the cap, suppose 240 rows are loaded out of a total of 300. Then 200 rows are saved with verner 11. After a restore, the next end-of-list scroll asks for page 11 and appends rows 201 onward. This only lines up if every page before the last came back full. That is probably true because the request always asks for 20, but it depends on the server. A short page in the middle would let the restored list skip or repeat a few rows past the cut.

Some state is deliberately left out. isLoading is not saved: a request pending at save time dies with the old instance, and since verner only advances on a successful response, the restored counter still points at the page that was lost. A saved state with no rows and LOAD_MORE, where the first request never returned, brings up a view that sends page 1 again. A saved state with no rows and LOAD_NO means the server really has no income entries, and nothing is requested. restoreState does nothing when the rows key is absent, so a bundle saved before any view existed falls back to the fresh start in initRecycler.

Whether restoring pays off after rotation depends on the activity reusing the fragment the FragmentManager recreates. The activity builds an IncomeFragment with new. If it does that unconditionally on every onCreate, the restored instance could be replaced by a fresh one, so that part of the activity still has to be checked. The recreated-view case within one instance does not depend on the activity. Scroll position is probably restored by the RecyclerView's own view state, since the rows are now there when the adapter is attached.

The file header and the doc comment on verner describe the old behaviour: a first request on every initRecycler, and verner only ever counting up. I update both so they mention reuse, saving and the reset on restore. Nothing changes for other classes: the fragment is still created with no arguments, and the request parameters, callbacks and scroll listener behave as before.

A test should recreate the view with three pages loaded and check that no request goes out and the adapter sees all rows with the footer cancelled. It should recreate the view while page 2 is pending, deliver that response, and check the list reads page 1 then page 2 with verner at 3. It should save and restore 45 rows with LOAD_NO and get them back unchanged. And it should save 240 rows and find 200 restored, verner 11 and LOAD_MORE.

@@ -1,7 +1,10 @@
 /*
  * Lists income transactions (tranType 1) in a RecyclerView, 20 per page, and requests the next
- * page when scrolling stops at the end. initRecycler builds the adapter over the shared datas
- * list, fires the first request, then adds the scroll listener. Each response appends its rows,
+ * page when scrolling stops at the end. The loaded rows and the paging state belong to the
+ * fragment, not to its view: initRecycler reuses them when the view is recreated, builds a new
+ * adapter over the shared datas list and fires the first request only while nothing has been
+ * loaded yet. onSaveInstanceState keeps up to MAX_SAVED_PAGES whole pages so that a recreated
+ * fragment carries on from where it stopped. Each response appends its rows,
  * advances the page counter, and compares the list size with the reported total to decide whether
  * more pages remain. verner, isLoading, loadType and totalCount carry this paging state between
  * the listener and the callbacks.
@@ -55,7 +58,8 @@
 	private BillDitailInfoAdapter adapter;
 	/**
 	 * The next page to request, starting at 1. It advances only when a page returns rows, so an
-	 * empty page is requested again on the next end-of-list scroll.
+	 * empty page is requested again on the next end-of-list scroll. Restoring saved state sets it
+	 * to the page after the last saved one.
 	 */
 	private int verner = 1;
 	private int totalCount;
@@ -66,10 +70,69 @@
 	 */
 	private boolean isLoading;
 
+	/** Keys for the state kept in onSaveInstanceState. */
+	private static final String STATE_DATAS = "income_datas";
+	private static final String STATE_VERNER = "income_verner";
+	private static final String STATE_TOTAL = "income_total";
+	private static final String STATE_HAS_MORE = "income_has_more";
+	/** Rows per page, as sent in pageSize. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * At most this many whole pages are written to the saved state, so that a long list does not
+	 * overflow the transaction that carries it. Later pages are requested again after a restore.
+	 */
+	private static final int MAX_SAVED_PAGES = 10;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		activity = (BillDetailInfoActivity) context;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datas == null) {
+			return;
+		}
+		List<BillBean> kept = datas;
+		int keptVerner = verner;
+		boolean hasMore = loadType == RefreshType.LOAD_MORE;
+		int maxRows = MAX_SAVED_PAGES * PAGE_SIZE;
+		if (datas.size() > maxRows) {
+			// Only whole pages are kept, so the first request after a restore asks for the page
+			// right after the last saved row.
+			kept = datas.subList(0, maxRows);
+			keptVerner = MAX_SAVED_PAGES + 1;
+			hasMore = true;
+		}
+		outState.putString(STATE_DATAS, JSON.toJSONString(kept));
+		outState.putInt(STATE_VERNER, keptVerner);
+		outState.putInt(STATE_TOTAL, totalCount);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+	}
+
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_DATAS);
+		if (saved == null) {
+			return;
+		}
+		datas = new ArrayList<BillBean>();
+		List<BillBean> rows = JSON.parseArray(saved, BillBean.class);
+		if (rows != null) {
+			datas.addAll(rows);
+		}
+		verner = state.getInt(STATE_VERNER, 1);
+		totalCount = state.getInt(STATE_TOTAL);
+		loadType = state.getBoolean(STATE_HAS_MORE, true) ? RefreshType.LOAD_MORE : RefreshType.LOAD_NO;
 	}
 
 	@Nullable
@@ -86,8 +149,12 @@
 	}
 
 	private void initRecycler() {
-		datas = new ArrayList<BillBean>();
-		verner = 1;
+		// The rows outlive a recreated view, so only the first view of this fragment starts a
+		// fresh list.
+		if (datas == null) {
+			datas = new ArrayList<BillBean>();
+			verner = 1;
+		}
 
 		recyclerView.addItemDecoration(new SpaceItemDecoration(Utils.dpToPx(getActivity(), 10)));
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -97,7 +164,15 @@
 		recyclerView.setAdapter(adapter);
 
 		// The first page passes true to KHttpRequest. Pages loaded by scrolling pass false.
-		requestDatas(true);
+		// A list that already holds rows, or that the server reported as complete, is shown as
+		// it is, and a first request still pending from an earlier view is not sent twice.
+		if (datas.isEmpty() && loadType == RefreshType.LOAD_MORE) {
+			if (!isLoading) {
+				requestDatas(true);
+			}
+		} else {
+			showLoadState();
+		}
 
 		setListener();
 	}
@@ -133,12 +208,23 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the adapter's loading footer to match loadType.
+	 */
+	private void showLoadState() {
+		if (loadType == RefreshType.LOAD_MORE) {
+			adapter.loading();
+		} else {
+			adapter.cancelLoading();
+		}
+	}
+
 	private void requestDatas(boolean isShow) {
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 		map.put("token", SharedPreferencesUtil.getValue("TOKEN", ""));
 		map.put("tranType", 1);
 		map.put("currPage", verner);
-		map.put("pageSize", 20);
+		map.put("pageSize", PAGE_SIZE);
 		isLoading = true;
 		new KHttpRequest(activity, "https://app.example/api/tranFlow",isShow).executeFormData(new ResultCallback() {
 			@Override
@@ -164,11 +250,10 @@
 					// The third page brings 45, which switches to LOAD_NO.
 					if(datas.size()<totalCount){
 						loadType = RefreshType.LOAD_MORE;
-						adapter.loading();
 					}else{
 						loadType=RefreshType.LOAD_NO;
-						adapter.cancelLoading();
-					}
+					}
+					showLoadState();
 					adapter.notifyDataSetChanged();
 
 				} catch (JSONException e) {
